The surround pan pad can go missing or look wrong, and nothing records why. It disappears both when the update index rules it out and when the module has no surround pan node, and from outside the two cases look the same. A pan value outside 0 to 1 simply draws the handle off the grid. Please make the pad leave a trace for support: quiet debug entries when it is hidden, with the reason and the module, and when it binds, plus a warning for out-of-range values that does not flood the log. The pad itself must behave exactly as before.

The pad makes three decisions without saying so. In onUpdate, any newIndex other than -1 sets config.visible to false. In bind, a null watcher also sets visible to false and returns. In onValueChanged, the two slot values are scaled into handlePos without any check that they are fractions. Each is reasonable behaviour, but when someone asks why the pad is gone or why the handle sits in a strange place, there is no evidence to look at. The two hidden cases are especially awkward because both end in the same false flag.

The value case is worth spelling out with numbers. With the grid from the comment, x 10 and width 100, and a handleSize of 12, an X value of 1 gives 10 + 100 - 6 = 104, which centres the handle on the right edge at 110. An X value of 1.25 gives 10 + 125 - 6 = 129, so the handle is centred at 135, beyond the grid, and nobody is told. With the new lines the position is still 129, but a warning names the module and reads x=1.25 together with the current y. An X value of 0.25 still gives 29 and logs nothing.

I considered clamping the value in onValueChanged, since the pad is meant to show fractions. That would hide the symptom and change what is drawn, and the wish here is to learn about the bad value, not to cover it up. So the arithmetic stays as it is. I only read each slot into a local first, so the value that is reported is the same one that placed the handle, and not a second read that might already differ.

The levels differ on purpose. A module without the node, or an index other than -1, is an expected situation that the existing comments describe, so those entries go out at FINE and stay silent under the default java.util.logging configuration. The successful binding gets a FINE entry too, because a trace with only the failures leaves it open whether a later bind ever happened. A value outside 0..1 contradicts what the pad expects, so that one is a warning. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes its messages through something else still has to be checked.

Flooding is the main risk. onValueChanged runs for every change of either slot, and probably after layout as well, so a source stuck at 1.25 could repeat the same line many times. A small flag in DiagramItemState remembers that the current bad stretch has been reported. It clears once both values are valid again, so a second excursion is logged afresh, and bind clears it before its direct call to onValueChanged, so a newly bound module gets its own warning. The cost is that a move from 1.25 to 1.5 without a valid value between them is logged only the first time, which I accept.

NaN needs care. It fails every comparison, so a test written as x < 0 or x > 1 would let it pass as valid. I phrase the check as being inside the range and negate it, so NaN counts as outside. For the same kind of reason I build the warning by plain concatenation, because the message formatting behind parameterised log calls rounds and localises floats and may print NaN as a symbol. The FINE entries carry only the module and an index, so parameters are fine there and save building the text when the level is off.

Nothing changes for callers. ChsItemRegistry still constructs the item from its config, and NamedPresetWidget still creates DiagramItemState from a navigator; neither constructor is involved. The module in the messages comes from state, which bindState probably sets before bind runs; if a bind arrives without it, the text simply says null and does not fail. The logger is a private constant of the outer class, which all three nested classes can reach.

A test should attach a handler to the logger and pin down a few things: 1.25 yields exactly one warning across repeated calls, a return to 0.5 followed by -0.1 yields a second, NaN yields one, and the exact bounds 0 and 1 yield none. It should also check that handlePos for 1.25 is still 129 on the example grid, and that at FINE the index case and the missing node case produce different messages while visible ends up false in both.

@@ -38,7 +38,15 @@
 
 import org.dranevik.mixingstation.core.settings.channelstrip.ChsItemConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DiagramItem extends ChsItemFactory<DiagramItem.DiagramItemState> {
+    /**
+     * Tells why a pad is hidden or bound at FINE, and reports unusable pan values as warnings.
+     */
+    private static final Logger PAD_LOG = Logger.getLogger(DiagramItem.class.getName());
+
     @Override
     public final ChsItemComponent<DiagramItemState> createComponent(ActivityNavigator context, MigrationStep registry, MixerBase<?>
             mixer, TrackActionRouter layer) {
@@ -63,9 +71,11 @@
         @Override
         public final void onUpdate(ProcessorModule module, ParameterBase processorType, int newIndex, MixerBase<?> newStatus) {
             // Only an index of -1 binds the pad; any other index hides it without binding.
-            if (newIndex != -1)
+            if (newIndex != -1) {
                 config.visible = false;
-            else
+                PAD_LOG.log(Level.FINE, "Surround pan pad hidden: index {0} for module {1}",
+                        new Object[]{newIndex, module});
+            } else
                 config.bindState(module);
         }
 
@@ -111,14 +121,35 @@
          */
         public RtaSession surroundPanSlot;
         public Slot<Float> xControl, yControl;
+        /**
+         * Set while an out-of-range value has already been logged, so a stuck value is reported
+         * only once; cleared when both values are valid again and on each new binding.
+         */
+        private boolean rangeReported;
 
         @Override
         public final void onValueChanged(Float value, Object hint) {
             // Example: a grid at x 10 with width 100, an X value of 0.25 and a handleSize of 12
             // give 10 + 25 - 6 = 29, so the handle is centred on the value point. Both slots are
             // read every time, whichever one changed.
-            handlePos.x = gridBounds.x + gridBounds.width * xControl.get() - handleSize * 0.5f;
-            handlePos.y = gridBounds.y + gridBounds.height * yControl.get() - handleSize * 0.5f;
+            float panX = xControl.get();
+            float panY = yControl.get();
+            handlePos.x = gridBounds.x + gridBounds.width * panX - handleSize * 0.5f;
+            handlePos.y = gridBounds.y + gridBounds.height * panY - handleSize * 0.5f;
+            reportRange(panX, panY);
+        }
+
+        /**
+         * Logs values that place the handle outside the grid; the values themselves are not
+         * changed.
+         */
+        private void reportRange(float panX, float panY) {
+            // NaN fails every comparison, so it counts as out of range here.
+            boolean inRange = panX >= 0f && panX <= 1f && panY >= 0f && panY <= 1f;
+            if (!inRange && !rangeReported)
+                PAD_LOG.warning("Surround pan outside 0..1 for module " + state
+                        + ": x=" + panX + ", y=" + panY);
+            rangeReported = !inRange;
         }
 
         public final void bindState(ProcessorModule s) {
@@ -138,6 +169,8 @@
             // A module without a surroundPan node hides the pad instead of binding.
             if (watcher == null) {
                 visible = false;
+                PAD_LOG.log(Level.FINE, "Surround pan pad hidden: no surroundPan node in module {0}",
+                        state);
                 return;
             }
             Slot xFractionalControl = watcher.getSlot(SurroundPanController.PAN_X_PARAM);
@@ -146,10 +179,13 @@
             yControl = yFractionalControl;
             xFractionalControl.addListener(this);
             yFractionalControl.addListener(this);
+            // A new binding may report its own out-of-range values again.
+            rangeReported = false;
             // Called once directly so the handle reflects the current values before any change
             // arrives.
             onValueChanged(null, null);
             visible = true;
+            PAD_LOG.log(Level.FINE, "Surround pan pad bound to module {0}", state);
         }
 
         @Override
